The matrix built for a fractional progress leaves out skew. Where the full transform slants its content, getMatrixForProgress returns translation, scale and rotation only, so a skewed transform looks upright as soon as it is applied by progress.

Skew should count there too, in proportion to progress and pivoting on the anchor as rotation does. Progress 0 must still give the identity, values above 1 must keep slanting steadily, and transforms without skew must give the same result as today. What getMatrix returns must not change. Callers with skewed transforms will see different output from getMatrixForProgress.

The two matrix methods disagree about what the transform consists of. getMatrix has a full skew step: it rotates onto the skew axis, shears, and rotates back. getMatrixForProgress multiplies position and rotation by progress, raises the scale factors to its power, and says in its own comment that skew and opacity are not applied. Opacity does not belong in a matrix, so leaving it out is right. Skew is geometry, and leaving it out means an animated property silently does nothing on one of the two paths.

The cause is simply where the shear lives. It is written inline in getMatrix, using local aliases for the three helper matrices and the scratch array, with the shear factor computed in the middle. Nothing outside that method can use it. Copying some forty lines of matrix filling into the second method would work, but the two copies would then have to agree on signs and multiplication order for good. I prefer to move the step into a private method that both callers use, and to pass in the one thing that differs between them, the shear factor.

The main decision is what it means to scale skew by progress. The obvious parallel with rotation is to multiply the degrees and then take the tangent. I reject that. A skew of 45 at progress 2 would become the tangent of 90 degrees, an enormous number, and slightly beyond that the slant would flip to the other side. Nothing in the signature limits progress to 1, and the method is probably used for repeated copies, where larger values are ordinary.

Multiplying the shear factor avoids this and also has a better meaning. Two shears along the same axis add their factors, so applying a skew with factor 1 twice is the same as applying factor 2 once. That matches how the method already treats scale, where raising to a power is repeated multiplication, and translation, where multiplying is repeated addition. Progress 0.5 gives half the factor, progress 2 gives double, and nothing blows up in between unless the animated skew itself is close to 90 degrees.

The skew angle must not be scaled. It says along which axis the slant runs, not how strong the slant is. Scaling it would turn the axis as progress changes, so successive steps would lean in different directions and the sum of factors would no longer describe repetition. The shared step therefore reads the angle at its current value for both callers, and a missing angle keeps the present meaning of cosine term 0 and sine term 1.

Then there is the place of the skew in the order of operations. In getMatrix the skew is concatenated after the rotation, so a point is skewed first and rotated second. I keep that relation in the progress version by adding the skew after preRotate. Scale stays where the method has it now, outside the rotation. That differs from getMatrix, but changing it would alter results for transforms that have no skew at all, and nothing calls for that.

The pivot needs care. getMatrix subtracts the anchor in its last step, so the skew there happens around the anchor. getMatrixForProgress never subtracts the anchor overall; it only hands it to preRotate as a pivot. The shear has no pivot argument, so I wrap it in a pre-translation by the pivot and another by its negative. Without that, content away from the origin would drift sideways as progress grows. A null anchor, or no anchor animation, means the origin, exactly as rotation treats it today.

Take a transform with only a skew of 45 degrees, no skew angle and no anchor, at progress 0.5. The present lines find no position, scale or rotation, so the matrix is the identity and the point (0, 1) stays at (0, 1). With the new lines the factor is 1 times 0.5. The point turns to (1, 0) on the axis, the shear makes it (1, 0.5), and turning back gives (-0.5, 1). At progress 2 the same point lands on (-2, 1).

Now add an anchor of (0, 10) and keep progress at 0.5. Today both (0, 10) and (0, 11) come back untouched. Under the new lines (0, 10) is moved to the origin, sheared without effect and moved back, so it stays at (0, 10), while (0, 11) goes to (-0.5, 11). That is the behaviour I want: the anchor holds still and everything else leans around it.

Transforms that are not skewed have to come out as they do now. The new branch depends on the product of factor and progress being nonzero, so an absent skew, a skew of 0 and progress 0 all skip the concatenations. This matters beyond speed: the two axis rotations are float approximations, and multiplying them together can leave tiny errors even when the shear is nothing. Skipping them keeps progress 0 an exact identity. The rotation still goes through preRotate with the same angle and pivot.

For getMatrix I want the same arithmetic, not merely something equivalent. The three rotations and shears could be multiplied out on paper into a single matrix, which would save two helpers, but the rounding would then differ slightly from today's output, and the helper slots are public fields. So the shared step fills the same three helpers from the same scratch array and concatenates them in the same order. getMatrix passes the unscaled factor, and reading the skew angle once instead of twice per call makes no difference to the values.

The helpers' lifetime already fits. They are allocated in the constructor when a skew animation exists, and in setValueCallback when a skew callback creates one, so whenever skewAnimation is set they are present. The progress method tests skewAnimation before it computes the factor, so it cannot reach the helpers too early. Both methods write to the same helpers, but each refills them completely before use, so calling one after the other leaves nothing behind.

Several comments tie skew to getMatrix alone: on the skew fields, beside the allocation in the constructor, at the two skew keys in setValueCallback, and on resetMatrixValues. Each would become wrong or misleading, so I correct them together with the behaviour. The description of getMatrixForProgress also has to say how skew is scaled and where it falls in the order, because the choice between degrees and factor is not something a reader could guess.

A test should pin the mapped points above at progress 0.5 and 2, the fixed anchor, and an exact identity at progress 0 with a skew set. It should also compare getMatrixForProgress with and without a zero-valued skew on a transform with position, scale and rotation, expecting equal matrices. For getMatrix, skew 45 with no angle should still send (0, 1) to (-1, 1). One case with a nonzero skew angle at two progress values would show that the axis stays put while the slant grows. These need a real Matrix, so they probably belong in a device or emulated Android test.

@@ -51,14 +51,15 @@
     public final Object matrix;
 
     /**
-     * In layout 2 the skew animation, read as degrees; while it is null getMatrix skips the whole
-     * skew step.
+     * In layout 2 the skew animation, read as degrees; while it is null both getMatrix and
+     * getMatrixForProgress skip the whole skew step.
      */
     public Object skewAnimation;
 
     /**
-     * In layout 2 the rotation onto the skew axis, refilled from matrixValues on each getMatrix
-     * call; skewMatrix holds the shear and skewRotationMatrix the rotation back.
+     * In layout 2 the rotation onto the skew axis, refilled from matrixValues each time a skew is
+     * applied, by getMatrix or getMatrixForProgress; skewMatrix holds the shear and
+     * skewRotationMatrix the rotation back.
      */
     public Object rotationMatrix;
 
@@ -73,8 +74,9 @@
     public Object matrixValues;
 
     /**
-     * In layout 2 the skew-axis angle in degrees; getMatrix reads it only while skewAnimation is
-     * set.
+     * In layout 2 the skew-axis angle in degrees; it is read only while skewAnimation is set. It
+     * gives the direction of the skew and not its strength, so getMatrixForProgress does not scale
+     * it.
      */
     public Object skewAngleAnimation;
 
@@ -457,8 +459,8 @@
         }
         skewAnimation = floatKeyframeAnimationSkew;
         // The helper matrices and the nine-value array are allocated only when a skew animation
-        // exists here (or a skew callback later creates one), and getMatrix uses them only when
-        // skewAnimation is set.
+        // exists here (or a skew callback later creates one), and the matrix methods use them only
+        // when skewAnimation is set.
         if (skewAnimation != null) {
             rotationMatrix = new Matrix();
             skewMatrix = new Matrix();
@@ -618,7 +620,8 @@
                 // animation just created from a single nr6(0f) element.
                 if (skewAnimation == null) {
                     skewAnimation = new KeyframeListAnimation(Collections.singletonList(new nr6(0f)));
-                    // With no skew the constructor left the helpers null, and getMatrix now needs them.
+                    // With no skew the constructor left the helpers null, and both matrix methods
+                    // now need them.
                     rotationMatrix = new Matrix();
                     skewMatrix = new Matrix();
                     skewRotationMatrix = new Matrix();
@@ -626,8 +629,8 @@
                 }
                 ((KeyframeListAnimation) skewAnimation).k(keyList);
             } else if (obj == dg7.m) {
-                // The skew angle needs no helper matrices, since getMatrix reads it only inside
-                // the skew step.
+                // The skew angle needs no helper matrices, since it is read only inside the skew
+                // step, which runs only while skewAnimation is set.
                 if (skewAngleAnimation == null) {
                     skewAngleAnimation = new KeyframeListAnimation(Collections.singletonList(new nr6(0f)));
                 }
@@ -641,12 +644,78 @@
 
     /**
      * Zeroes the nine scratch entries; matrixValues is allocated only once a skew animation
-     * exists, and getMatrix calls this only inside its skew step.
+     * exists, and applySkew, the only caller here, runs only in that case.
      */
     public void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
             ((float[]) matrixValues)[i] = 0;
         }
+    }
+
+    /**
+     * Turns the current skew in degrees into the shear factor: 45 gives 1, 0 gives 0, and the
+     * factor grows without bound as the skew nears 90. Call it only while skewAnimation is set.
+     */
+    private float getSkewFactor() {
+        return (float) Math.tan(Math.toRadians(((KeyframeListAnimation) skewAnimation).getFloatValue()));
+    }
+
+    /**
+     * Pre-concatenates a skew of the given shear factor onto target: rotate onto the skew axis,
+     * shear, then rotate back. It acts about the origin and refills all three skew helpers, so
+     * call it only while skewAnimation is set.
+     */
+    private void applySkew(Matrix target, float skewFactor) {
+        Matrix toAxis = (Matrix) rotationMatrix;
+        Matrix shear = (Matrix) skewMatrix;
+        Matrix fromAxis = (Matrix) skewRotationMatrix;
+        float[] values = (float[]) matrixValues;
+
+        // a is cos(90 - angle), which equals sin(angle), and b is sin(90 - angle), which equals
+        // cos(angle); with no skew angle they take the angle-0 values 0 and 1.
+        float a = 0f;
+        float b = 1f;
+        if (skewAngleAnimation != null) {
+            double axis = Math.toRadians(-((KeyframeListAnimation) skewAngleAnimation).getFloatValue() + 90);
+            a = (float) Math.cos(axis);
+            b = (float) Math.sin(axis);
+        }
+
+        // The three fills share one array, so it is zeroed before each; otherwise entries from
+        // the previous fill, such as MSKEW_X, would carry over.
+        resetMatrixValues();
+        // First helper: rows (a, b) and (-b, a), a pure rotation with zero translation and
+        // MPERSP_2 at 1 so the matrix stays affine.
+        values[Matrix.MSCALE_X] = a;
+        values[Matrix.MSKEW_X] = b;
+        values[Matrix.MSKEW_Y] = -b;
+        values[Matrix.MSCALE_Y] = a;
+        values[Matrix.MPERSP_2] = 1;
+        toAxis.setValues(values);
+
+        resetMatrixValues();
+        // Second helper adds skewFactor times x to y and leaves x unchanged.
+        values[Matrix.MSCALE_X] = 1;
+        values[Matrix.MSKEW_Y] = skewFactor;
+        values[Matrix.MSCALE_Y] = 1;
+        values[Matrix.MPERSP_2] = 1;
+        shear.setValues(values);
+
+        resetMatrixValues();
+        // Third helper is the transpose of the first, the rotation back.
+        values[Matrix.MSCALE_X] = a;
+        values[Matrix.MSKEW_X] = -b;
+        values[Matrix.MSKEW_Y] = b;
+        values[Matrix.MSCALE_Y] = a;
+        values[Matrix.MPERSP_2] = 1;
+        fromAxis.setValues(values);
+
+        // The concatenations give target times back-rotation times shear times first rotation.
+        // Worked case, skew angle 0 (a = 0, b = 1) and factor 1: (x, y) goes to (y, -x), then
+        // (y, y - x), then (x - y, y), so (0, 1) ends at (-1, 1).
+        shear.preConcat(toAxis);
+        fromAxis.preConcat(shear);
+        target.preConcat(fromAxis);
     }
 
     /**
@@ -656,11 +725,6 @@
      * 0) becomes (2, 0), then (4, 0), then (9, 5).
      */
     public Matrix getMatrix() {
-        float skewValue;
-        Matrix tempMatrix1 = (Matrix) rotationMatrix;
-        Matrix tempMatrix2 = (Matrix) skewRotationMatrix;
-        Matrix tempMatrix3 = (Matrix) skewMatrix;
-        float[] matValues = (float[]) matrixValues;
         Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
 
@@ -687,56 +751,9 @@
             }
         }
 
-        // Skew: rotate onto the skew axis, shear, then rotate back.
+        // The whole skew applies here; getMatrixForProgress scales the factor first.
         if (skewAnimation != null) {
-            // a is cos(90 - angle), which equals sin(angle), and b is sin(90 - angle), which
-            // equals cos(angle); with no skew angle they take the angle-0 values 0 and 1.
-            float a = (skewAngleAnimation == null) ?
-                    0f :
-                    (float) Math.cos(Math.toRadians(-((KeyframeListAnimation) skewAngleAnimation).getFloatValue() + 90));
-            float b = (skewAngleAnimation == null) ?
-                    1f :
-                    (float) Math.sin(Math.toRadians(-((KeyframeListAnimation) skewAngleAnimation).getFloatValue() + 90));
-            // tan turns the skew in degrees into the shear factor: 45 gives 1, 0 gives 0, and the
-            // factor grows without bound as the skew nears 90.
-            skewValue = (float) Math.tan(Math.toRadians(((KeyframeListAnimation) skewAnimation).getFloatValue()));
-
-
-            // The three fills share one array, so it is zeroed before each; otherwise entries from
-            // the previous fill, such as MSKEW_X, would carry over.
-            resetMatrixValues();
-            // First helper: rows (a, b) and (-b, a), a pure rotation with zero translation and
-            // MPERSP_2 at 1 so the matrix stays affine.
-            matValues[Matrix.MSCALE_X] = a;
-            matValues[Matrix.MSKEW_X] = b;
-            matValues[Matrix.MSKEW_Y] = -b;
-            matValues[Matrix.MSCALE_Y] = a;
-            matValues[Matrix.MPERSP_2] = 1;
-            tempMatrix1.setValues(matValues);
-
-            resetMatrixValues();
-            // Second helper adds skewValue times x to y and leaves x unchanged.
-            matValues[Matrix.MSCALE_X] = 1;
-            matValues[Matrix.MSKEW_Y] = skewValue;
-            matValues[Matrix.MSCALE_Y] = 1;
-            matValues[Matrix.MPERSP_2] = 1;
-            tempMatrix3.setValues(matValues);
-
-            resetMatrixValues();
-            // Third helper is the transpose of the first, the rotation back.
-            matValues[Matrix.MSCALE_X] = a;
-            matValues[Matrix.MSKEW_X] = -b;
-            matValues[Matrix.MSKEW_Y] = b;
-            matValues[Matrix.MSCALE_Y] = a;
-            matValues[Matrix.MPERSP_2] = 1;
-            tempMatrix2.setValues(matValues);
-
-            // The concatenations give matrix times back-rotation times shear times first rotation.
-            // Worked case, skew angle 0 (a = 0, b = 1) and skew 45: (x, y) goes to (y, -x), then
-            // (y, y - x), then (x - y, y), so (0, 1) ends at (-1, 1).
-            tempMatrix3.preConcat(tempMatrix1);
-            tempMatrix2.preConcat(tempMatrix3);
-            matrix.preConcat(tempMatrix2);
+            applySkew(matrix, getSkewFactor());
         }
 
         if (scaleAnimation != null) {
@@ -759,21 +776,24 @@
     }
 
     /**
-     * Returns the transform scaled by {@code progress}: translation and rotation are multiplied
-     * by it and scale is raised to its power.
+     * Returns the transform scaled by {@code progress}: translation, rotation and the shear factor
+     * of the skew are multiplied by it and scale is raised to its power. The factor is scaled
+     * rather than the skew in degrees, because shears along one axis add their factors: progress 2
+     * equals the skew applied twice, and a skew of 45 does not run into the tangent of 90.
      */
     public Matrix getMatrixForProgress(float progress) {
-        // Shares this.matrix with getMatrix, so it overwrites any matrix that call returned; skew
-        // and opacity are not applied, and the anchor serves only as the rotation pivot.
+        // Shares this.matrix with getMatrix, so it overwrites any matrix that call returned;
+        // opacity is not applied, and the anchor serves only as the pivot of rotation and skew.
         Matrix matrix = (Matrix) this.matrix;
         st0 pos = (st0) positionAnimation;
         final PointF position = pos == null ? null : (PointF) pos.f();
         final st0 aScale = (st0) scaleAnimation;
         final bna scale = aScale == null ? null : (bna) aScale.f();
         matrix.reset();
-        // Points are rotated about the anchor, then scaled, then translated. Example with progress
-        // 0.5, position (10, 20), scale (4, 1) and rotation 90: translate (5, 10), scale (2, 1),
-        // rotate 45 degrees. Progress 0 yields the identity.
+        // Points are skewed and then rotated about the anchor, then scaled, then translated.
+        // Example with progress 0.5, position (10, 20), scale (4, 1), rotation 90 and skew 45:
+        // translate (5, 10), scale (2, 1), rotate 45 degrees, shear by 0.5. Progress 0 yields the
+        // identity.
         if (position != null) {
             matrix.preTranslate(position.x * progress, position.y * progress);
         }
@@ -785,13 +805,26 @@
             matrix.preScale((float) scaleX, (float) scaleY);
         }
         st0 rotationValue = (st0) rotationAnimation;
-        if (rotationValue != null) {
-            // Unlike getMatrix, rotation is read only through f as a Float; a null anchor makes
-            // the origin the pivot.
-            float rotation = (Float) rotationValue.f();
+        // A zero factor skips the skew step, so its rounding cannot disturb an unskewed result.
+        float skewFactor = skewAnimation == null ? 0f : getSkewFactor() * progress;
+        if (rotationValue != null || skewFactor != 0f) {
+            // A null anchor makes the origin the pivot.
             PointF anchorPoint = anchorAnimation == null ? null : (PointF) ((st0) anchorAnimation).f();
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x,
-                    anchorPoint == null ? 0 : anchorPoint.y);
+            float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+            float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+            if (rotationValue != null) {
+                // Unlike getMatrix, rotation is read only through f as a Float.
+                float rotation = (Float) rotationValue.f();
+                matrix.preRotate(rotation * progress, pivotX, pivotY);
+            }
+            if (skewFactor != 0f) {
+                // applySkew works about the origin, so the pivot is moved there and back. Example
+                // with anchor (0, 10), factor 0.5 and no skew angle: (0, 10) stays in place and
+                // (0, 11) goes to (-0.5, 11).
+                matrix.preTranslate(pivotX, pivotY);
+                applySkew(matrix, skewFactor);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
